Callers asking the location server for a device's server address can't tell whether anything happened. A query updates the device's host and port when the reply matches. It silently does nothing when the server is unreachable, the UID is empty, the send fails or the reply is rejected. The single-device query should report whether that device was updated. The all-devices query should report how many devices were updated. Callers can then decide whether to retry or fall back to the address they already have. Existing callers that ignore the result must keep working unchanged.

Both public entry points are declared void. queryAllDevice walks the devices that have a UID, sends one request per device over a shared connection, and calls receive for each successful send. It throws away what receive returns. queryDevice does the same for one device. Whatever the outcome, a caller learns nothing. A refused connection, an empty UID, a failed write, a read timeout, a UID mismatch in the reply and a successful update all look the same from outside.

The information is not even produced internally today. receive returns whatever resolve returns, and resolve ends with return false on every path. The branch that calls setServer, setSydeFenPort, saveStore and setServerIndex falls out of the if, past the else that returns false, and reaches the final return false as well. So receive's boolean, which already exists and looks like it was meant to carry this, is always false.

The fix has to start in resolve. The accepting branch should return true straight after the device has been updated and stored. The else branch and the empty-text case keep returning false. I am adding a short comment above the final return so it is clear that an empty text part names no server and so updates nothing. With that, receive's existing `result = resolve(...)` carries a real answer. I only extend receive's comment to say that true means the reply was accepted and the device updated.

For queryDevice I am changing the return type to boolean. The result starts as false and takes receive's result only when the connect succeeded, the UID is non-empty and the send succeeded. close() still runs before the return in every case, as it does now. The one existing caller invokes queryDevice(mDevice) as a bare statement. A boolean return is source-compatible with that, so it keeps compiling and behaves exactly as before.

For queryAllDevice I am returning an int count rather than a boolean. The shared connection makes partial success normal: one device's send can fail while the loop carries on to the next. A single yes/no would hide that. The two early exits, for no devices and for no devices with a UID, return 0. The loop increments a counter whenever receive reports an accepted reply. The counter is returned after close(). A failed connect leaves the counter at 0, which matches "nothing was updated".

I considered returning the updated devices as a list instead of a count. But the devices are updated in place, and the caller already holds them through the device manager. A list would add allocation and a new contract for little gain. I also considered a richer status type to distinguish unreachable from rejected. That would be a new public type for a distinction no caller asks for yet. It would also push the internal failure points into the API. A boolean per device and a count across devices are the smallest honest answers.

Some things I am deliberately leaving alone. The NumberFormatException that Integer.parseInt can throw for a non-numeric port still escapes resolve. receive catches only IOException, so that exception still propagates out of both public methods, and close() is skipped on that path. That is existing behaviour and is not part of reporting a result. Changing it would alter which exceptions callers see. The request layout, the RC4 step, the length checks in resolve and the order of the store calls also stay as they are, since the server depends on them.

One subtle point is partial updates in the accepting branch. setServer runs before setSydeFenPort parses the port. A bad port therefore leaves the host changed, and the method throws rather than returning anything. My change does not touch that ordering. I do not claim the boolean covers that case either: the javadoc says true means the reply named the device and both host and port were updated, which only happens when the branch completes.

Take a device with UID "A1" and a reply whose text part is "A1:h:7000". Today resolve sets the server to "h" and the port to 7000, saves the store, sets the server index, and returns false. queryDevice returns nothing. With the new lines the same reply produces the same device updates, and resolve, receive and queryDevice all return true. If the reply text is instead "B2:h:7000", the first field does not equal the device's UID, so the else branch returns false. Nothing is updated and queryDevice returns false, both before and after.

For queryAllDevice, take three devices with UIDs. Suppose the first send fails, the second reply names another UID, and the third reply is accepted. Today all three are processed the same way and the method returns nothing. With the new lines the first device skips receive, the second gets false, the third gets true, and the method returns 1. With an empty device list, or only devices whose UID is empty, it returns 0 without opening a connection, just as it currently returns without one.

Callers of queryAllDevice elsewhere in the program, if any, probably call it as a statement too. Changing void to int keeps such calls compiling, but it still needs to be checked that nothing overrides or references the method with the old signature. queryDevice's only known call site ignores the value, so its behaviour there is identical.

A test should pin down several cases. An accepted reply makes queryDevice return true and leaves the host and port on the device. A reply with a mismatched UID, too few fields or an empty host returns false and leaves the device untouched. An empty UID returns false even though a connection is opened and closed. An unreachable server returns false. For queryAllDevice, a mix of accepted and rejected replies should return exactly the number accepted, and lists with no usable UIDs should return 0.

@@ -54,7 +54,12 @@
 		return mInstance;
 	}
 	
-	public synchronized void queryAllDevice()
+	/**
+	 * Queries every device that has a UID over one connection.
+	 * @return the number of devices whose server host and port were updated from the reply;
+	 *         0 when there are no such devices or the server cannot be reached.
+	 */
+	public synchronized int queryAllDevice()
 	{
 		EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
 		assert(deviceMgr.isLoaded() == true);
@@ -62,7 +67,7 @@
 		ArrayList<EyeDeviceInfo> uidList = new ArrayList<EyeDeviceInfo>();
 		// With no devices no connection is opened at all.
 		if (eyedevices ==null||eyedevices.isEmpty() ) {
-			return;
+			return 0;
 		}
 		for (int i = 0; i < eyedevices.size(); i++) {
 			EyeDeviceInfo device = eyedevices.get(i);
@@ -75,38 +80,49 @@
 		
 		if(uidList.size() == 0)
 		{
-			return;
+			return 0;
 		}
 		// All devices share one connection. A failed send skips the read for that device, but the
-		// loop carries on. close() runs even when connecting failed, because mSocket may then hold
-		// an unconnected Socket.
+		// loop carries on, and only devices whose reply was accepted are counted. close() runs
+		// even when connecting failed, because mSocket may then hold an unconnected Socket.
+		int updatedCount = 0;
 		if (true == connectServer()) {
 			for (int i = 0; i < uidList.size(); i++) 
 			{
 				EyeDeviceInfo device = uidList.get(i);
 				boolean sendResult = sendQueryInfo(device);
 				if (sendResult) {
-					receive(device);
+					if (receive(device)) {
+						updatedCount++;
+					}
 				}
 			}
 		}
 		close();
-	}
-	
-	public synchronized void queryDevice(EyeDeviceInfo device){
+		return updatedCount;
+	}
+	
+	/**
+	 * Queries the server address for one device.
+	 * @return true when the reply named this device and its server host and port were updated;
+	 *         false when the UID is empty, the server cannot be reached or the reply is rejected.
+	 */
+	public synchronized boolean queryDevice(EyeDeviceInfo device){
 		Log.e("LBSConnect", "queryDevice");
 		// Unlike queryAllDevice, this connects before checking the UID, so an empty UID still
 		// opens and closes a connection.
+		boolean updated = false;
 		if (true == connectServer()) {
 			String uid = device.getUID();
 			if (uid!=null&&uid.length()>0) {
 				boolean sendResult = sendQueryInfo(device);
 				if (sendResult) {
-					receive(device);
+					updated = receive(device);
 				}
 			}
 		}
 		close();
+		return updated;
 	}
 	
 	/*
@@ -232,7 +248,8 @@
 	private boolean receive(EyeDeviceInfo device)
 	{
 		// A single read of up to 1024 bytes is made. If the reply's declared length is larger than
-		// what arrived in that read, resolve rejects it.
+		// what arrived in that read, resolve rejects it. The result is true only when resolve
+		// accepted the reply and updated the device.
 		byte[] readBuffer = new byte[1024];
 		boolean result = false;
 		try {
@@ -308,10 +325,12 @@
 				assert(deviceMgr.isLoaded() == true);
 				deviceMgr.saveStore(device.getDeviceName());
 				device.setServerIndex(GooHost.addNewServer(serverInfo[1])+1);
+				return true;
 			}else {
 				return false;
 			}
 		}
+		// An empty text part names no server, so nothing was updated.
 		return false;
 	}
 
